The home state layout always shows both the open-wifi and the close-wifi sub-layouts. The binding can push the same WifiViewModel into both, but nothing lets a screen say which of the two should be on display. Callers who want only one of them have to reach into the include roots themselves, and a later invalidateAll does not reapply their choice. I want a single setting on this binding that shows only the open-wifi part, only the close-wifi part, or both. It should survive a full rebind. Screens that never use it must look exactly as they do today.

Today the binding has one bound value, the WifiViewModel held in state, and executeBindings does two things with it. It pushes the model into closeWifiBinding and openWifiBinding when the masked flags (dirtyFlags & 0xc) are non-zero. Then it always runs executeBindingsOn for both includes. Nothing in the class touches the include roots themselves, so which part is on screen is fixed by the layout. A host that wants to show the open-wifi panel while wifi is on, and the close-wifi panel otherwise, has to call getRoot().setVisibility on the includes from outside. That bypasses the dirty-flag machinery, and it runs outside the rebind scheduling that every other change in this class goes through.

I want the choice to live in the binding, next to setState, and to follow the same pattern. A setter stores the value, ORs a fresh bit into dirtyFlags under the lock, and calls requestRebind. Then executeBindings applies it in the same pass that pushes the model. The bits in use are 0x1, 0x2, 0x4 and 0x8, so the new bit is 0x10. hasPendingBindings already returns true for any non-zero dirtyFlags, so it covers the new bit without change. The initial value of -1L already has every bit set, and the constructor's invalidateAll replaces it with 0x8 anyway.

The value needs three states. A plain boolean would force a default, and either default hides one of the includes on screens that never ask for it. I use a nullable Boolean. True shows only the open-wifi include, false shows only the close-wifi include, and null shows both. The field starts as null.

I considered two other approaches and rejected them. One is a new data-binding variable routed through setVariable. That needs a new variable id alongside the 3 that state uses, and those ids are shared with the generated mapper, so it is not something I can add from this class. The other is deriving the choice from WifiViewModel. That would tie the layout to model internals this class does not otherwise read. An explicit setter is the smallest thing that fits.

The subtle part is when to touch visibility at all. invalidateAll assigns 0x8, and the constructor calls it, so a mask of 0x18 would make the very first pass force both roots to View.VISIBLE. That would override any visibility the layout gives an include today. So the visibility is applied when 0x10 is set, which covers any explicit call including a reset to null. It is also applied when 0x8 is set and the stored choice is non-null, so a full rebind reapplies a choice that was made. With no call ever made, a pass with flags 0x8 leaves the roots alone, exactly as now.

Two examples show the behaviour. Under the current code, setState(model) gives flags 0x4. The model is pushed, the includes run, and both stay visible. Under the new code the result is the same, because 0x4 is neither 0x10 nor 0x8. Calling setShowOpenWifi(false) gives flags 0x10. The open-wifi root becomes View.GONE and the close-wifi root becomes View.VISIBLE. The model is not pushed again, because 0x10 & 0xc is 0, but both includes still run their own pending bindings. If invalidateAll follows, the flags are 0x8, the model is pushed, and because the choice is false the same visibility is set again. A later setShowOpenWifi(null) sets both roots to View.VISIBLE.

The setter writes the field before setting the flag, as setState does, so the next executeBindings reads the new value. The pass copies the field once into a local, as it does with state. I do not call notifyPropertyChanged, because there is no property id for this value. The class header comment lists the bits that each entry point sets, so it has to mention 0x10 and the new step in executeBindings.

A test should pin down four things. A freshly constructed binding that never calls the setter leaves both include roots at their layout visibility after executeBindings. True and false produce the VISIBLE/GONE pairs described above. The choice survives invalidateAll. Resetting to null makes both roots visible. It should also check that setShowOpenWifi alone makes hasPendingBindings return true.

@@ -1,10 +1,11 @@
 /*
  * Binds a WifiViewModel into two included sub-layouts inside a LinearLayout root and keeps their
  * rebinding in step with its own. setState, invalidateAll and the two include-change handlers each
- * set a bit in dirtyFlags (0x4, 0x8, 0x1 and 0x2) and request a rebind. executeBindings takes and
- * clears those bits, pushes the model into both includes when 0x4 or 0x8 is set, and then runs the
- * includes' pending bindings. invalidateAll, hasPendingBindings and setLifecycleOwner each also
- * forward to both includes.
+ * set a bit in dirtyFlags (0x4, 0x8, 0x1 and 0x2) and request a rebind; setShowOpenWifi sets 0x10.
+ * executeBindings takes and clears those bits, pushes the model into both includes when 0x4 or 0x8
+ * is set, applies the chosen include visibility when 0x10 is set (or 0x8 with a choice made), and
+ * then runs the includes' pending bindings. invalidateAll, hasPendingBindings and
+ * setLifecycleOwner each also forward to both includes.
  */
 package app.databinding2;
 
@@ -46,6 +47,13 @@
      * Starts with all bits set; the constructor's invalidateAll replaces it with 0x8.
      */
     public long dirtyFlags = -1L;
+
+    /**
+     * Which include is shown: true for only open-wifi, false for only close-wifi, null for both.
+     * Stays null until setShowOpenWifi is called, so the layout's own visibility is kept.
+     */
+    @Nullable
+    private Boolean showOpenWifi;
 
     public HomeStateBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 3, includedLayouts, viewsWithIds));
@@ -82,6 +90,19 @@
         super.requestRebind();
     }
 
+    /**
+     * Chooses which include is on display: true shows only the open-wifi include, false only the
+     * close-wifi include, and null shows both. The choice is reapplied after invalidateAll.
+     */
+    public void setShowOpenWifi(@Nullable Boolean showOpenWifi) {
+        // Written before the flag is set, like setState, so the next pass reads the new choice.
+        this.showOpenWifi = showOpenWifi;
+        synchronized (this) {
+            dirtyFlags |= 0x10L;
+        }
+        super.requestRebind();
+    }
+
     public final boolean onCloseWifiChanged(AbstractWifiStatusBinding closeWifiBinding, int fieldId) {
         // Only field id 0 counts as a change; any other id returns false and leaves the flags
         // unchanged.
@@ -168,6 +189,19 @@
             this.closeWifiBinding.setViewModel(state);
             this.openWifiBinding.setViewModel(state);
         }
+        Boolean showOpenWifi = this.showOpenWifi;
+        // 0x10 means the choice changed, including a reset to null. 0x8 alone only reapplies a
+        // choice that was made, so a binding that never chose keeps the layout's visibility.
+        if ((dirtyFlags & 0x10L) != 0 || ((dirtyFlags & 0x8L) != 0 && showOpenWifi != null)) {
+            int openVisibility = View.VISIBLE;
+            int closeVisibility = View.VISIBLE;
+            if (showOpenWifi != null) {
+                openVisibility = showOpenWifi ? View.VISIBLE : View.GONE;
+                closeVisibility = showOpenWifi ? View.GONE : View.VISIBLE;
+            }
+            this.openWifiBinding.getRoot().setVisibility(openVisibility);
+            this.closeWifiBinding.getRoot().setVisibility(closeVisibility);
+        }
         // Runs each include's pending bindings in this pass, whether or not the model was pushed.
         executeBindingsOn(this.openWifiBinding);
         executeBindingsOn(this.closeWifiBinding);
